The trending-topics slider can only show the list it was built with. The public `dataList` can be swapped or grown, but the adapter still treats whatever card was last at construction as the last card. Only that card gets the end margin, so the margin ends up on the wrong card or on none. A widget built with an empty list and filled later puts it on the first card. The slider should support replacing its cards, appending more and removing one, with the end margin always on the card that is currently last.

Today the adapter stores the list and, in the constructor, works out `lastIndex` as `dataList.size() - 1` when the list is non-null and non-empty. Otherwise the field stays at its default of 0. The field's own comment says it is never updated afterwards. `onBindViewHolder` compares `position == lastIndex` to decide which card gets the extra end margin of `_12sdp`. Every other card gets fresh `RelativeLayout.LayoutParams` with no margin. The margin exists so the horizontal slider does not end flush against the screen edge, and that only works if it lands on the card that is really last.

The cause is that the last position is captured once and not derived from the data. `dataList` is public and `getItemCount()` already reads it live, so the adapter looks as if it can follow changes. The bind logic cannot.

Take a widget built with three cards, so `lastIndex` is 2. If the caller later puts five cards into `dataList` and notifies, card 2 keeps its margin in the middle of the row and card 4 sits flush against the edge. Take a widget built with an empty or null list, so `lastIndex` stays 0, and then filled with four cards. Card 0 gets the margin, which pushes the second card away from the first, and card 3 gets none. With the new lines, both cases put the margin on the card at `getItemCount() - 1`. That is card 4 in the first case and card 3 in the second.

The simplest fix would be to recompute `lastIndex` in every place that changes the list. That keeps two pieces of state that must agree and breaks again when a caller changes `dataList` directly. Since `getItemCount()` is already the source of truth, I drop the field and its constructor computation. A small private check compares the position against `getItemCount() - 1` at bind time. It also corrects the empty-at-construction case for free, because the check reads the current item count rather than the count at construction.

Deriving the last card at bind time is not enough on its own, though. RecyclerView only rebinds the positions it is told about. When cards are appended, the old last card is not part of the inserted range, so it would keep its margin until it scrolls out and is recycled. The append path therefore notifies the inserted range and also notifies a change on the previous last card. That rebinds it through the else branch, which resets its layout params without the margin. Removing the last card is the mirror case: the card before it becomes last and needs a change notification to gain the margin. Removing any other card leaves the last card as it is, so only `notifyItemRemoved` is needed. Replacing the whole list simply calls `notifyDataSetChanged`, which rebinds everything.

I want these operations to leave the caller's list untouched. The only caller passes in its own `list` and may still hold it, and that list could be unmodifiable. Appending and removing therefore build a new `ArrayList` from the current cards and assign it to `dataList`; they never call `add` or `remove` on the original. That needs an `ArrayList` import next to the existing `List` one. `setDataList` does keep the reference it is given, as the constructor does, so a caller that mutates its own list and notifies gets the same behaviour as before. The margin is now correct in that case too.

For edge cases: `setDataList(null)` clears the slider, because `getItemCount()` already treats null as empty. Appending a null or empty list does nothing and sends no notifications. Appending to an empty or null adapter starts the new list from scratch and skips the change notification, because there is no previous last card. `removeItem` ignores positions outside `0` to `getItemCount() - 1` instead of throwing, which also covers a null list. Removing the only card leaves an empty list, and no neighbour is notified because `position` is 0.

The numbering inside each card comes from `topicsModel.getStartNo()`, not from the card's position. Appending or removing therefore does not renumber anything. Callers that append must supply models with a suitable start number, as they already must for the first list. I keep it that way rather than rewriting start numbers in the adapter, since that would change what existing lists display.

The constructor signature, the public `dataList` field, the inflated layout, the stroke colour and the margin size all stay the same. The only caller constructs with `(list, color)` and keeps working unchanged. For a list that never changes, the bound output is the same as today, because the live last position equals the stored one. The one visible difference for existing use is the empty-at-construction case, where the first card no longer wrongly receives the margin. I update the class comment to say the cards can change after construction. The comment on the margin in `onBindViewHolder` stays accurate as written.

A test should construct with three models and check that only position 2 binds with the end margin. It should then append two models and check that the adapter reports an insertion at 3 for 2 items plus a change at 2, and that a rebind puts the margin on position 4 only. Removing position 4 should report a removal at 4 and a change at 3. Removing position 1 should report only the removal. A test with an unmodifiable input list should confirm that appending and removing never throw and leave the input list unchanged.

@@ -15,27 +15,21 @@
 
 import com.zalneza.apps.model.pojo.WidgetTrandingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bradatra.zalneza.android.R;
 
 /**
  * Horizontal slider of trending-topic cards. Each card holds its own vertical list, and every card
- * border uses the same color.
+ * border uses the same color. The cards can be replaced, extended or shortened after construction;
+ * the end margin always follows the card that is currently last.
  */
 public class AdapterWidgetTopicsSiider extends RecyclerView.Adapter<AdapterWidgetTopicsSiider.ViewHolder> {
     public List<WidgetTrandingModel> dataList;
     private final int color;
-    /**
-     * This is fixed at construction from the initial list size and stays 0 for an empty or null
-     * list. It is not updated if dataList changes later.
-     */
-    private int lastIndex;
     public AdapterWidgetTopicsSiider(List<WidgetTrandingModel> dataList,int color) {
         this.dataList = dataList;
-        if(dataList!=null&&dataList.size()>0){
-            lastIndex = dataList.size() -1 ;
-        }
         this.color = color;
     }
 
@@ -51,6 +45,14 @@
     public int getItemCount() {
             // A null list is treated as empty, as the constructor allows.
             return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The last card is worked out from the current list, so it stays right after the list is
+     * replaced, extended or shortened.
+     */
+    private boolean isLastCard(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -69,7 +71,7 @@
         drawable.setStroke(3, color);
         // Only the last card gets an end margin so the slider does not end flush with the edge.
         // Holders are recycled, so other cards get params without it.
-        if(position == lastIndex){
+        if(isLastCard(position)){
             RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(holder.mainView.getLayoutParams().width, holder.mainView.getLayoutParams().height);
             params.setMargins(0,0,(int) holder.rvWidget.getContext().getResources().getDimension(com.intuit.sdp.R.dimen._12sdp),0);
             holder.mainView.setLayoutParams(params);
@@ -79,6 +81,54 @@
     }
 
 
+
+    /**
+     * Replaces every card in the slider. A null list clears it.
+     */
+    public void setDataList(List<WidgetTrandingModel> newList) {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards after the current last card. The caller's lists are not modified; a new list
+     * holds the old cards followed by the new ones. The previous last card is rebound so it
+     * drops its end margin.
+     */
+    public void appendData(List<WidgetTrandingModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<WidgetTrandingModel> merged = new ArrayList<>(oldCount + moreItems.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreItems);
+        dataList = merged;
+        notifyItemRangeInserted(oldCount, moreItems.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the card at position. If it was the last card, the card before it becomes the last
+     * one and is rebound so it gains the end margin. Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<WidgetTrandingModel> remaining = new ArrayList<>(dataList);
+        remaining.remove(position);
+        boolean wasLast = position == remaining.size();
+        dataList = remaining;
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rvWidget)
